When an ExtendSessionEntity term cannot be declared, the failure is reported against an ExtendEntity term with a capitalized name, which the strategy builds itself and the model does not contain. If that report does not succeed, the same fault is then reported a second time for the session term. This misleads anyone tracing the fault. A failed session entity declaration should give exactly one report, naming the ExtendSessionEntity term itself and showing this strategy's frame only once. Returned terms, the declared rules and their order, and the handling of ExtendEntity terms should stay as they are.

The strategy handles two kinds of term. For ExtendSessionEntity(name, body) it capitalizes the name, builds an ExtendEntity term from the capitalized name and the same body, and calls its own invoke on that term. For ExtendEntity(name, body) it filters the body twice, adds two dynamic rules and maps both lists. The session case wants only those declaration steps, but by calling invoke it takes the whole ExtendEntity case, including that case's failure handling.

That is the cause of the problem. Inside the recursive call, when a filter, a rule addition or a mapping returns null, control leaves the nested ifs and reaches the code that binds failedTerm to term. At that point term is the ExtendEntity term built a moment earlier by the session case. The report therefore describes something that exists only as an intermediate value.

Take ExtendSessionEntity("account", body), where mapping the second list fails. Today the recursive call receives ExtendEntity("Account", body), all steps up to the last mapping succeed, and the failure is reported with ExtendEntity("Account", body) as the failing term. If that report succeeds, the recursive call returns a non-null term, the session case takes it for a success, and ExtendSessionEntity("account", body) comes back. No report ever mentions the session term.

If the report in the recursive call fails instead, that call returns null. The condition in the session case is then false, and the session case goes on to its own report through the lifted958 reporter. One fault has now gone to report_failure_1_0 twice, first for "Account" as an ExtendEntity and then for "account" as an ExtendSessionEntity. A reader could easily take these for two separate faults.

What I want is for the declaration steps to be usable without the report. I move them into a private method, declareRules, which takes the context, the entity name reference and the body, and answers true or false. It never reports anything. Each case in invoke then decides what a false answer means, and each reports the term it was actually invoked on.

With the same input, the session case now puts "Account" into a fresh TermReference and calls declareRules with it. The second mapping returns null, declareRules returns false, and the session case makes its single report, for ExtendSessionEntity("account", body). If that report succeeds, the rebuilt session term is returned, as before. If it does not, control falls through to the ExtendEntity case and the invocation fails, also as before.

I consider keeping the recursion and passing a flag that silences the inner report. That would need either an overload of invoke or state on the shared instance. State on a shared instance is a poor idea in a class whose calls otherwise depend only on their arguments and the context, and an overload would still build and match a term just to take it apart again. Separating the steps from the reporting is more direct.

Another option is to drop the session case's own report and let the inner one speak for both. That would be shorter, but it keeps the wrong term in the message, and it leaves nothing to report when capitalize_string_0_0 returns null, because then the inner call never happens. The session report has to stay, so the inner one is the one that must not fire.

The helper takes a TermReference rather than a plain term because the two mapper objects hold a reference in their y_495 field. The ExtendEntity case already has entityName bound and passes it straight on, while the session case makes one for the capitalized name. Inside declareRules the order is the one used today: both filters, the rule under Main.const356, the rule under Main.const358, then the two mappings. Both rules still take the second filtered list as their term argument.

The frame stack deserves care. invoke pushes its name once and must pop it on every return. declareRules neither pushes nor pops, so its early returns cannot unbalance the stack. The comment beside the push says that every return below pops the frame, which would be untrue with a helper further down the class, so I narrow it to the method and say how the helper behaves.

One consequence is visible beyond the failing term. In the session case the declaration steps now run with one frame for this strategy on the stack, where the recursion gives two. The frame names in the report for such a failure therefore lose a duplicate entry. I think that is an improvement, since the second entry says nothing about the model. Code that counts frames would notice, though that is probably nobody.

Some behaviour I leave alone on purpose. If the second rule addition or a mapping fails, any rule added before it stays in the tables, both today and afterwards. Undoing it would be a different question, and the filtered lists may well be needed by rules consulted during the mappings, so I also do not reorder the steps. I record in the helper's comment that earlier rules remain, so nobody assumes that a false answer means nothing happened.

For plain ExtendEntity terms nothing should differ. ExtendEntity("Account", body) binds entityName to "Account", a true answer from declareRules skips the failure block, and a false one enters it with failedTerm bound to that same term. The callers in declare_data_0_0, rename_data_0_0 and lifted1828 use only the returned term, and for both kinds of input it is chosen under the same conditions as now, provided a report's success does not depend on which term it is given. That last point probably holds, but it is worth checking in report_failure_1_0.

A test should pin down the number of reports and their subject. With a body that makes one of the mappings fail, invoking the strategy on a session term should produce one report carrying the ExtendSessionEntity term with its uncapitalized name. It should run both with a report that succeeds, expecting the session term back, and with one that fails, expecting null and still only one report. A successful session declaration should leave the rules under the capitalized name, and an ExtendEntity failure should still be reported once, on the ExtendEntity term.

@@ -1,11 +1,11 @@
 /*
  * Records declarations for an entity extension term in the context's dynamic rule tables. An
- * ExtendSessionEntity(name, body) calls this strategy again on ExtendEntity(capitalized name,
- * body) and then rebuilds the session term. An ExtendEntity(name, body) has its body split by two
+ * ExtendSessionEntity(name, body) is declared under its capitalized name and an
+ * ExtendEntity(name, body) under the name it carries. In both cases the body is split by two
  * filters, and rules are added under the entity name that carry the filtered lists. Each list is
  * then mapped with a helper that captures the name. When a step fails, the current stack frame
- * names go to report_failure along with the failing term, and the strategy goes on only if that
- * report succeeds.
+ * names go to report_failure once, along with the term this strategy was invoked on, and the
+ * strategy goes on only if that report succeeds.
  */
 package org.pridenex.pridenex_generator;
 
@@ -34,8 +34,9 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) {
     final ITermFactory termFactory = context.getFactory();
-    // Pushes the strategy name onto the context's frame stack; every return below pops it with
-    // popOnSuccess or popOnFailure, and each new exit path must keep that pairing.
+    // Pushes the strategy name onto the context's frame stack; every return of this method pops it
+    // with popOnSuccess or popOnFailure, and each new exit path must keep that pairing.
+    // declareRules neither pushes nor pops a frame.
     context.push("declare_extend_entity_0_0");
 
     IStrategoTerm origTerm0 = term;
@@ -49,11 +50,12 @@
 
         // a session entity extension is declared as an extension of the capitalized entity
         IStrategoTerm capitalized = capitalize_string_0_0.instance.invoke(context, name);
-        // The recursive call is used only for its effect on the dynamic rules, and its result is
-        // discarded: for a name x the rules go under the capitalized form X, yet
-        // ExtendSessionEntity(x, body) is returned.
-        if (capitalized != null && invoke(context,
-            termFactory.makeAppl(Main._consExtendEntity_2, new IStrategoTerm[]{capitalized, body})) != null) {
+        TermReference capitalizedName = new TermReference();
+        capitalizedName.value = capitalized;
+        // For a name x the rules go under the capitalized form X, yet ExtendSessionEntity(x, body)
+        // is returned. declareRules does not report a failing step, so the report below is the only
+        // one and names the session term rather than an ExtendEntity term that is not in the model.
+        if (capitalized != null && declareRules(context, capitalizedName, body)) {
           result = termFactory.makeAppl(Main._consExtendSessionEntity_2, new IStrategoTerm[]{name, body});
           context.popOnSuccess();
           return result;
@@ -74,9 +76,10 @@
         if (frames != null) {
           lifted958 reporter = new lifted958();
           reporter.s_496 = failedTerm;
-          // A successful report still counts as success and rebuilds the session term; otherwise
-          // control falls through to the ExtendEntity case, which then fails because the
-          // constructor does not match.
+          // This single report covers a failed capitalization as well as a failed declaration step,
+          // and carries the session term. A successful report still counts as success and rebuilds
+          // the session term; otherwise control falls through to the ExtendEntity case, which then
+          // fails because the constructor does not match and reports nothing more.
           if (report_failure_1_0.instance.invoke(context, frames, reporter) != null) {
             result = termFactory.makeAppl(Main._consExtendSessionEntity_2, new IStrategoTerm[]{name, body});
             context.popOnSuccess();
@@ -101,34 +104,7 @@
     }
     IStrategoTerm body = term.getSubterm(1);
 
-    declared: {
-      IStrategoTerm firstElements = filter_1_0.instance.invoke(context, body, lifted959.instance);
-      if (firstElements != null) {
-        IStrategoTerm secondElements = filter_1_0.instance.invoke(context, body, lifted960.instance);
-        if (secondElements != null) {
-          IStrategoTuple firstValue = termFactory.makeTuple(new IStrategoTerm[]{Main.const357, firstElements});
-          // Both rules take the second filtered list as the term argument and the entity name as
-          // key; they differ in rule name and in the value, which pairs a constant with the first
-          // list for this rule and with the second list for the next.
-          if (dr_add_rule_0_3.instance.invoke(context, secondElements, Main.const356, entityName.value, firstValue) != null) {
-            IStrategoTuple secondValue = termFactory.makeTuple(new IStrategoTerm[]{Main.const359, secondElements});
-            if (dr_add_rule_0_3.instance.invoke(context, secondElements, Main.const358, entityName.value, secondValue) != null) {
-              // The mappers hold the entityName reference itself, so they read the name bound
-              // above.
-              lifted961 firstMapper = new lifted961();
-              firstMapper.y_495 = entityName;
-              if (map_1_0.instance.invoke(context, firstElements, firstMapper) != null) {
-                lifted963 secondMapper = new lifted963();
-                secondMapper.y_495 = entityName;
-                if (map_1_0.instance.invoke(context, secondElements, secondMapper) != null) {
-                  break declared;
-                }
-              }
-            }
-          }
-        }
-      }
-
+    if (!declareRules(context, entityName, body)) {
       TermReference failedTerm = new TermReference();
       if (failedTerm.value == null) {
         failedTerm.value = term;
@@ -161,4 +137,44 @@
     return result;
   }
 
+  /**
+   * Adds the rules for the body under the bound entity name and maps both filtered lists. Returns
+   * false at the first step that fails and reports nothing, so that the caller can report the term
+   * it was invoked on. Rules added before the failing step stay in the tables.
+   */
+  private static boolean declareRules(Context context, TermReference entityName, IStrategoTerm body) {
+    final ITermFactory termFactory = context.getFactory();
+
+    IStrategoTerm firstElements = filter_1_0.instance.invoke(context, body, lifted959.instance);
+    if (firstElements == null) {
+      return false;
+    }
+    IStrategoTerm secondElements = filter_1_0.instance.invoke(context, body, lifted960.instance);
+    if (secondElements == null) {
+      return false;
+    }
+
+    // Both rules take the second filtered list as the term argument and the entity name as key;
+    // they differ in rule name and in the value, which pairs a constant with the first list for
+    // this rule and with the second list for the next.
+    IStrategoTuple firstValue = termFactory.makeTuple(new IStrategoTerm[]{Main.const357, firstElements});
+    if (dr_add_rule_0_3.instance.invoke(context, secondElements, Main.const356, entityName.value, firstValue) == null) {
+      return false;
+    }
+    IStrategoTuple secondValue = termFactory.makeTuple(new IStrategoTerm[]{Main.const359, secondElements});
+    if (dr_add_rule_0_3.instance.invoke(context, secondElements, Main.const358, entityName.value, secondValue) == null) {
+      return false;
+    }
+
+    // The mappers hold the entityName reference itself, so they read the name the caller bound.
+    lifted961 firstMapper = new lifted961();
+    firstMapper.y_495 = entityName;
+    if (map_1_0.instance.invoke(context, firstElements, firstMapper) == null) {
+      return false;
+    }
+    lifted963 secondMapper = new lifted963();
+    secondMapper.y_495 = entityName;
+    return map_1_0.instance.invoke(context, secondElements, secondMapper) != null;
+  }
+
 }
